The timed-mode test only ever starts a game at the 1-minute length. It checks that the menu text cycles through "2 minutes" and "5 minutes", but never that picking those lengths gives the game 120 or 300 seconds. A timed game that is abandoned with BACK is also never checked to stay out of the ranking, which the normal mode already covers. I want every timed length to be started and checked for a full clock that then counts down. Each run should also be left with BACK and confirmed to leave the score store untouched.

The timed test walks the length selector right and left and compares `timeLimitText` after each of its first four steps. It then steps back to "1 minute" and starts the game, so the only length whose effect reaches the game is 60 seconds. If the canvas mapped "2 minutes" or "5 minutes" to the wrong number of seconds, every assertion here would still pass. The label is what the player sees, but `timeRemaining` is what the game runs on, and only one of the three labels is ever tied to it.

The second gap is about leaving early. `backDuringAGameReturnsToTheMenuWithoutRanking` shows that BACK in a normal game returns to state 15005 with `scores` still null and the `brainRanking` store empty. The timed test only shows that a timed game played to zero is unranked. Nothing checks BACK during a running clock, and that path may well take a different branch because a timer is involved.

I am adding one test that loops over the three lengths. For each one it starts a timed game, checks the label before FIRE, and asserts the full starting clock. It waits for the clock to drop by one second, presses BACK, waits for 15005, and checks the same two ranking conditions as the normal-mode back test. The pairs are "1 minute" with 60, "2 minutes" with 120 and "5 minutes" with 300. Today only the first pair is checked. With the new test a wrong value for either of the other two fails on the message "2 minutes starts full" or "5 minutes starts full".

Each round begins with `toMainMenu()`. The file's header says every test restarts the suite through the driver and walks to the main menu, so this call probably gives a fresh canvas every time. That matters because I do not know whether the mode menu remembers the last mode or length after BACK. Pressing DOWN again on a menu that already sits on the timed entry could move the cursor away from it. Restarting each round avoids relying on that. The label assertion before FIRE also catches it if the restart does not reset the selection.

Reaching the timed menu takes the same four steps in both tests: FIRE, wait for 42005, DOWN, then read the `brainCanvas` field off the MIDlet's class. I am moving those into a small private helper that returns the canvas, and the existing test will use it too. The existing comment explains that the length lives on the canvas instance rather than in a static. I keep that comment where the canvas is fetched in the old test. The DOWN half of the comment now belongs with the helper, so it goes on the helper's comment. The existing test keeps every assertion it has. Only how it gets to the menu changes.

The countdown check waits for `full - 1` and not a fixed value like the existing 58. That keeps the 5-minute round to about one second of waiting, not several. It also shows that the clock runs at every length, not only that it starts at the right number. The lambda cannot capture the loop index, so I copy the seconds into a local that is effectively final before the `await`. The assertion on the starting value comes straight after `awaitState(30005)`, the same order the existing test uses for 60. So there is no new race between starting the game and reading the clock.

Edge cases: the zero-RIGHT round is the same 1-minute start the old test covers, and that is harmless as a baseline for the loop. BACK in timed mode probably goes to the same 15005 state as in normal mode. If it does not, the `awaitState` will fail clearly and not pass silently. No length is allowed to run to zero, so this test never reaches 40005 and does not overlap with the existing reveal-the-board check.

Nothing outside the test changes. The driver calls are the ones the file already uses in the same way: `press`, `awaitState`, `await`, `get`, `getInt`, `records` and `midlet`. No import is needed. The existing test names and their checks stay as they are, so the suite only gains coverage.

@@ -41,12 +41,8 @@
     @Test
     public void timedGameCountsDownRevealsTheBoardAtZeroAndIsNotRanked() throws Exception {
         toMainMenu();
-        press(FIRE);
-        awaitState(42005);
-        // DOWN picks the timed mode; its length lives on the canvas instance the MIDlet holds, not
-        // in a static.
-        press(DOWN);
-        Object canvas = midlet.getClass().getField("brainCanvas").get(null);
+        // The timed mode's length lives on the canvas instance the MIDlet holds, not in a static.
+        Object canvas = openTimedMenu();
         assertEquals("1 minute", get(canvas, "timeLimitText"));
         String[] lengths = { "2 minutes", "5 minutes", "1 minute" };
         for (String length : lengths) {
@@ -75,6 +71,31 @@
     }
 
     @Test
+    public void timedGameStartsWithTheFullLengthChosenAndBackLeavesItUnranked() throws Exception {
+        String[] lengths = { "1 minute", "2 minutes", "5 minutes" };
+        int[] seconds = { 60, 120, 300 };
+        for (int i = 0; i < lengths.length; i++) {
+            // Each length starts from a fresh suite, so no choice carries over from the last round.
+            toMainMenu();
+            Object canvas = openTimedMenu();
+            for (int step = 0; step < i; step++) {
+                press(RIGHT);
+            }
+            assertEquals(lengths[i], get(canvas, "timeLimitText"));
+            press(FIRE);
+            awaitState(30005);
+            int full = seconds[i];
+            assertEquals(lengths[i] + " starts full", full, getInt(null, "timeRemaining"));
+            await(() -> getInt(null, "timeRemaining") == full - 1, "the clock to count down");
+            // Leaving a timed game early ends it like a normal one: back to the menu, no ranking.
+            press(BACK);
+            awaitState(15005);
+            assertNull(get("scores"));
+            assertTrue(records("brainRanking").isEmpty());
+        }
+    }
+
+    @Test
     public void backDuringAGameReturnsToTheMenuWithoutRanking() throws Exception {
         toMainMenu();
         startNormalGame();
@@ -96,4 +117,13 @@
         assertEquals("the first pick of a new game is a first card", 0, getInt(null, "counter"));
         assertEquals(getInt(card(0, 0), "pairIndex"), getInt(null, "firstCard"));
     }
+
+    // From the main menu, opens the mode menu, picks the timed mode with DOWN and hands back the
+    // canvas that holds its length.
+    private static Object openTimedMenu() throws Exception {
+        press(FIRE);
+        awaitState(42005);
+        press(DOWN);
+        return midlet.getClass().getField("brainCanvas").get(null);
+    }
 }
